The my-tickets screen works out each ticket's status (type) from the current date and time only once, when it is first built. If the screen stays open, or the user opens a ticket link and comes back later, a charter ticket whose departure time has passed still shows its old status. That status is then saved as it is on back press. Tickets should be re-evaluated whenever the screen comes back to the front, so the list always reflects the moment it is looked at. Refunded tickets must keep their state, and positions must keep matching the list.

Today showList reads the current date and time into two locals at its top. After loading the stored tickets it loops over them and sets each ticket's type, skipping those whose type is 2. A departure on a later day gets 1. On the same day, a departure time that has not yet passed gets 1. Otherwise a charter ticket gets 0 and any other gets 1. All of this runs inside showList, and onCreate calls showList exactly once, so the computed types are frozen at the moment the activity is created.

That is a real gap for this screen, because a ticket's type depends on the clock. The first click handler opens the ticket link with an ACTION_VIEW intent. That sends the user to another app, and they usually come back to this same activity instance rather than a new one. Nothing then re-evaluates the list. onBackPressed later saves whatever types are in memory, so the stale status is also written back to storage.

I want the evaluation to run again each time the activity returns to the foreground. The natural hook is onResume. The rule itself should live in one place, so I pull the loop out of showList into a private method, updateTicketTypes, that takes the list. It reads the date and time itself, keeps the log lines, the type-2 skip and the exact same comparisons and comments, and applies them to each element. showList then loads the tickets, calls the method, and reverses as before. Its own date and time locals go away, since nothing else in showList uses them.

One alternative the code suggests is to call showList again from onResume. I reject that. showList builds a new adapter with new click listeners and calls addItemDecoration each time it runs, so the decorations would pile up and the spacing would grow on every return. It would also re-read storage and throw away in-memory changes. The refund dialog's callback writes to storage right away, so nothing would be lost there, but reloading is still heavier than needed and resets the scroll position. Updating the existing list in place and calling notifyDataSetChanged on the existing adapter avoids all of that.

Order matters a lot in this class. ticketList is held in display (reversed) order, and the adapter, both click handlers and onFinishDialogRefoundTicket index into it. The type rule looks at one ticket at a time and never at neighbours or positions, so it can run on the reversed list without reversing anything. Positions stay aligned with the adapter, and the count does not change, so the empty-page visibility chosen in showList stays correct without touching it.

In onResume I guard on ticketList and adapterMyTickets both being non-null. The normal lifecycle runs onCreate, then onStart, then onResume, so by the first onResume both are already set. The guard only protects against an odd ordering and costs nothing. On first launch the evaluation therefore runs twice, a moment apart. That is harmless: the second pass sees nearly the same clock and at most moves a ticket that just crossed its departure minute. I do not add a flag to skip it, because that would only save a few log lines. The refund dialog is a fragment shown inside this activity, so showing it does not pause the activity, and its callback keeps its current behaviour. A refunded ticket becomes type 2 and is skipped by every later evaluation, so a resume never undoes a refund.

Here is an example. Today holds a charter ticket dated today with time "14:05". The user opens the screen at 13:50. 1350 <= 1405, so it is type 1. They tap the ticket, view the link, and return at 14:20. Under the current lines nothing happens and it stays 1; on back press 1 is saved. Under the new lines onResume evaluates 1420 <= 1405, which is false. The flight type equals charter_en, so the ticket becomes 0 and the adapter redraws it. A non-charter ticket in the same situation lands in the same-day branch's last else and stays 1 under both versions. A ticket whose date is in the past stays 0 or 1 as before.

I also mend the header comment. It says types are recomputed first and says nothing about later, so I extend it to say they are worked out again each time the screen returns to the front. The field comment and the comments in onBackPressed and the dialog callback stay true as they are. Storage format, save points and the order of saved data do not change. onBackPressed still reverses and saves; it now just saves fresher types.

A test should pin down a few things. The types after resuming must follow the clock at resume time, not at creation. A type-2 ticket must stay 2 across a resume. Display order and the position passed to the refund dialog must be the same before and after a resume. A few resumes in a row must not change the item count or the item spacing, which is the regression that calling showList again would have caused.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's stored tickets in a list, first recomputing each ticket's type from the current
- * date and time. Tickets are read through SharedPreferenceTickets and reversed for display. They
+ * date and time, and recomputing it again each time the screen returns to the front. Tickets are
+ * read through SharedPreferenceTickets and reversed for display. They
  * are written back in stored order on back press and again after the refund dialog reports a new
  * type. The field ticketList is shared state: the adapter, both click handlers and the dialog
  * callback all index into it, so its display order must stay in step with the adapter's positions.
@@ -54,9 +55,6 @@
 
     public void showList() {
 
-        String date = new CommonFunction().getCurrentDate();
-        String time = new CommonFunction().getCurrentTime();
-
         // When nothing is stored yet, an empty list is saved before the read below.
         if (new SharedPreferenceTickets().getTickets(MyTicket.this) == null) {
             List<ModelMyTickets> ticketList = new ArrayList<>();
@@ -64,34 +62,7 @@
         }
 
         ticketList = new SharedPreferenceTickets().getTickets(MyTicket.this);
-        for (int i = 0; i < ticketList.size(); i++) {
-            Log.d(TAG, "showList: current " + Long.parseLong(date.replaceAll("-", "")));
-            Log.d(TAG, "showList: date " + Long.parseLong(ticketList.get(i).getDateOrigin().replaceAll("-", "")));
-            // refunded tickets (type 2) keep their state
-            if (ticketList.get(i).getType() != 2){
-                // Removing dashes turns each date into one number, so this comparison follows
-                // calendar order only when both strings use the same fixed-width, year-first
-                // layout.
-                if (Long.parseLong(date.replaceAll("-", "")) < Long.parseLong(ticketList.get(i).getDateOrigin().replaceAll("-", ""))) {
-                    // A departure on a later day always gets type 1, whatever the flight type.
-                    ticketList.get(i).setType(1);
-                } else if (Long.parseLong(date.replaceAll("-", "")) == Long.parseLong(ticketList.get(i).getDateOrigin().replaceAll("-", ""))) {
-                    // On the same day the times are compared as numbers, so "09:30" becomes 930
-                    // and "14:05" becomes 1405; 930 <= 1405 gives type 1.
-                    if (Long.parseLong(time.replaceAll(":", "")) <= Long.parseLong(ticketList.get(i).getTime().replaceAll(":", ""))) {
-                        ticketList.get(i).setType(1);
-                    } else if (ticketList.get(i).getTypeFlight().equals(getString(R.string.charter_en))) {
-                        ticketList.get(i).setType(0);
-                    } else {
-                        ticketList.get(i).setType(1);
-                    }
-                } else if (ticketList.get(i).getTypeFlight().equals(getString(R.string.charter_en))) {
-                    ticketList.get(i).setType(0);
-                } else {
-                    ticketList.get(i).setType(1);
-                }
-            }
-        }
+        updateTicketTypes(ticketList);
         // The stored list is reversed so that the most recently saved ticket appears at the top.
         Collections.reverse(ticketList);
 
@@ -143,6 +114,56 @@
         }
     }
 
+    /**
+     * Sets each ticket's type from the current date and time. Every ticket is judged on its own,
+     * so the list may be in stored or display order and its order is left untouched.
+     */
+    private void updateTicketTypes(List<ModelMyTickets> tickets) {
+        String date = new CommonFunction().getCurrentDate();
+        String time = new CommonFunction().getCurrentTime();
+
+        for (int i = 0; i < tickets.size(); i++) {
+            Log.d(TAG, "showList: current " + Long.parseLong(date.replaceAll("-", "")));
+            Log.d(TAG, "showList: date " + Long.parseLong(tickets.get(i).getDateOrigin().replaceAll("-", "")));
+            // refunded tickets (type 2) keep their state
+            if (tickets.get(i).getType() != 2){
+                // Removing dashes turns each date into one number, so this comparison follows
+                // calendar order only when both strings use the same fixed-width, year-first
+                // layout.
+                if (Long.parseLong(date.replaceAll("-", "")) < Long.parseLong(tickets.get(i).getDateOrigin().replaceAll("-", ""))) {
+                    // A departure on a later day always gets type 1, whatever the flight type.
+                    tickets.get(i).setType(1);
+                } else if (Long.parseLong(date.replaceAll("-", "")) == Long.parseLong(tickets.get(i).getDateOrigin().replaceAll("-", ""))) {
+                    // On the same day the times are compared as numbers, so "09:30" becomes 930
+                    // and "14:05" becomes 1405; 930 <= 1405 gives type 1.
+                    if (Long.parseLong(time.replaceAll(":", "")) <= Long.parseLong(tickets.get(i).getTime().replaceAll(":", ""))) {
+                        tickets.get(i).setType(1);
+                    } else if (tickets.get(i).getTypeFlight().equals(getString(R.string.charter_en))) {
+                        tickets.get(i).setType(0);
+                    } else {
+                        tickets.get(i).setType(1);
+                    }
+                } else if (tickets.get(i).getTypeFlight().equals(getString(R.string.charter_en))) {
+                    tickets.get(i).setType(0);
+                } else {
+                    tickets.get(i).setType(1);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A ticket's type depends on the current date and time, so it is worked out again whenever
+        // the screen comes back to the front, e.g. after the ticket link was opened. The list keeps
+        // its display order, so the adapter's positions still match.
+        if (ticketList != null && adapterMyTickets != null) {
+            updateTicketTypes(ticketList);
+            adapterMyTickets.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Restores the stored order before saving; the list is not reversed back afterwards
